The schedule screen trusts its extras too loosely. Opening it with an ACTION_TIME of " 7:05" leaves the picker at the current time, while "24:00" or "7:60" is passed straight to the picker. A blank-but-spaced time counts as an existing schedule. Weekdays are switched on whenever a day name appears anywhere in the UPDATE_TS text, not only when it is one of the comma-separated entries. A null entry in the roads extra crashes the screen, and a road named only with spaces shows up as an empty check box. The form should read these extras safely.

The form is built entirely from intent extras in initView, and each extra is read with a check that is either too lax or too strict. I want each one to accept what it plausibly means and to reject what names nothing. The text formats stay as they are: weekdays joined by ",", and "H:mm" or "HH:mm" for the time.

Start with ACTION_TIME. It is stored untouched in startTime and matched against "\\d{1,2}:\\d{2}". The pattern has to match the whole string, so " 7:05" with a leading space fails and the picker keeps whatever time it had. But startTime is non-empty, so the field comment says the save goes out as "edit". The user edits a schedule whose start time silently shows as now. The opposite gap is worse: "24:00" and "7:60" match the pattern. They go straight into setCurrentHour(24) or setCurrentMinute(60), and what the picker does with that is probably undefined or clamped in a platform-specific way.

I trim startTime right after reading it. The pattern check and the range check then move into a small static helper that returns the hour and minute, or null when the text is not a time of day. Only hours 0 to 23 and minutes 0 to 59 get through. Trimming the field itself, rather than a local copy, has one side effect a caller would notice. A time made only of spaces becomes empty and is now treated as a new schedule ("add") instead of "edit". That is the right reading: a blank time identifies no existing schedule. I update the comment on startTime to say it is trimmed.

A time like "7.05" stays non-empty after trimming, so it still counts as an edit, and the picker still keeps its current time. I don't change that. The add/edit decision rests on whether a time was passed at all, not whether it parsed, and changing that would be a different decision.

Worked examples for the time. For " 7:05", the present code leaves the picker at the clock time. With the new lines, startTime becomes "7:05" and the picker shows 7 and 5. For "24:00", the present code calls setCurrentHour(24). The new helper returns null for it, and the picker is left alone, as it already is for any other unreadable text. "0:00" and "23:59" are applied as before.

Next, UPDATE_TS. The class comment says the weekdays travel as their names joined by ",". Yet each day button is checked with days.contains(day), a plain substring search over the whole text. A single entry that merely contains a day name switches that day on, for example a longer word that starts with a short day name. If one entry of R.array.week_days is part of another in some locale, a schedule on the longer day also lights up the shorter one. Spaces after the commas do no harm today only because contains ignores them, and that tolerance should survive.

So I split the text at commas once, before the loop, into a list of trimmed, non-empty entries. Each button is then checked only when its name equals one of those entries. For "Mon,Fri" both versions switch on Mon and Fri. For "Mon , ,Fri" the new code does the same, dropping the empty middle entry. For a lone entry such as "Monday", the present code would switch on a day named "Mon", and the new code switches on nothing. A null UPDATE_TS gives an empty list, so all days start off, exactly as the null check does now.

I considered matching against R.array.week_days in some looser way, such as case-insensitively. I decided against it. The routine list probably produces this text from the same array, and onClick joins the same getTextOn values with ",", so exact equality after trimming round-trips cleanly with what this screen saves.

The roads extra has two weak spots. When the list is present, every element's name is added to chosenNames without a null check. A parcelable list holding a null entry therefore throws before the screen is drawn. The loop over offered already skips null roads, so only the name collection needs the guard. The other spot is the name check in that loop. It rejects null and empty names, but a name of spaces passes and becomes a check box with no visible label. If that box is ticked, a PathObj with a blank road name is sent. I extend the check so a name that is empty after trimming is skipped like an empty one.

I leave isOffered and the stored names untrimmed. Comparing names with spaces stripped would merge roads that the server may consider distinct, and that goes beyond rejecting what is plainly not a road. The rule that an absent roads extra ticks every offered road is unchanged, because the chosen == null test is not touched. A list that holds only nulls now gives an empty chosenNames, so nothing is ticked, which matches a list that names no roads.

Nothing that TripScheSaveCallback or DailyRoutineActivity relies on changes. onSaved is untouched, and the constructor signature and the class stay as they are. The request still carries the days joined with "," in week order and the zero-padded time. Both helpers are private and static, so they touch no field and can be exercised on their own.

A test should pin down several cases. The time helper gives null for "24:00", "7:60", "7.05" and null, and gives 7 and 5 for "7:05" and "07:05". The day splitter gives Mon and Fri for " Mon , ,Fri", and an empty list for null and for ",". At the screen level, an ACTION_TIME of " 7:05" sets the picker to 7:05. An ACTION_TIME of "   " saves as "add". A roads extra containing a null entry no longer crashes. A road whose name is only spaces produces no check box.

@@ -45,7 +45,8 @@
 	private final ArrayList<HomeCompanyObj> roads = new ArrayList<HomeCompanyObj>();
 	private String type;
 	/**
-	 * The ACTION_TIME extra. Null or empty means a new schedule, which onClick sends as "add";
+	 * The ACTION_TIME extra, with surrounding spaces dropped. Null or empty (so also a text of
+	 * only spaces) means a new schedule, which onClick sends as "add";
 	 * otherwise it sends "edit".
 	 */
 	private String startTime;
@@ -65,6 +66,9 @@
 		Bundle b = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
 		type = b.getString("TYPE", AppConfig.ROAD_TYPE_COMPANY);
 		startTime = b.getString("ACTION_TIME");
+		if (startTime != null) {
+			startTime = startTime.trim();
+		}
 		((TextView) findViewById(R.id.app_title_textview)).setText(AppConfig.ROAD_TYPE_HOME.equals(type)
 				? R.string.go_home_setting : R.string.go_to_work_setting);
 		findViewById(R.id.app_left_textview).setOnClickListener(this);
@@ -72,23 +76,25 @@
 
 		timePicker = (TimePicker) findViewById(R.id.daily_setting_time);
 		timePicker.setIs24HourView(true);
-		// Only "H:mm" or "HH:mm" is applied; for example, "7:05" sets 7 and 5. Anything else
-		// leaves the picker's current time.
-		if (startTime != null && startTime.matches("\\d{1,2}:\\d{2}")) {
-			String[] hm = startTime.split(":");
-			timePicker.setCurrentHour(Integer.valueOf(hm[0]));
-			timePicker.setCurrentMinute(Integer.valueOf(hm[1]));
-		}
-
-		String days = b.getString("UPDATE_TS");
+		// Only "H:mm" or "HH:mm" with an hour of 0 to 23 and a minute of 0 to 59 is applied;
+		// for example, " 7:05" sets 7 and 5. Anything else, such as "24:00" or "7:60", leaves
+		// the picker's current time.
+		int[] hm = parseTime(startTime);
+		if (hm != null) {
+			timePicker.setCurrentHour(hm[0]);
+			timePicker.setCurrentMinute(hm[1]);
+		}
+
+		ArrayList<String> checkedDays = splitDays(b.getString("UPDATE_TS"));
 		LinearLayout dayGroup = (LinearLayout) findViewById(R.id.daily_setting_days);
 		for (String day : getResources().getStringArray(R.array.week_days)) {
 			ToggleButton button = new ToggleButton(this);
 			button.setTextOn(day);
 			button.setTextOff(day);
-			// A day is switched on when its name appears anywhere in the UPDATE_TS text; for
-			// example, "Mon,Fri" switches on those two days.
-			button.setChecked(days != null && days.contains(day));
+			// A day is switched on when its name is one of the comma-separated entries of the
+			// UPDATE_TS text, spaces around an entry ignored; for example, "Mon, Fri" switches on
+			// those two days, while an entry that only contains a day name switches on nothing.
+			button.setChecked(checkedDays.contains(day));
 			dayGroup.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 			dayButtons.add(button);
 		}
@@ -103,14 +109,18 @@
 		if (chosen != null) {
 			offered.addAll(chosen);
 			for (HomeCompanyObj road : chosen) {
-				chosenNames.add(road.getroadName());
+				// A null entry names no road; it is skipped here and in the loop below.
+				if (road != null) {
+					chosenNames.add(road.getroadName());
+				}
 			}
 		}
 		LinearLayout roadGroup = (LinearLayout) findViewById(R.id.daily_setting_roads);
 		for (HomeCompanyObj road : offered) {
-			// Rows without a name are skipped, and a name already offered is not repeated, so a
-			// schedule road with the same name as the home road shows only once.
-			if (road == null || road.getroadName() == null || road.getroadName().length() == 0
+			// Rows without a name, or with a name of only spaces, are skipped, and a name already
+			// offered is not repeated, so a schedule road with the same name as the home road
+			// shows only once.
+			if (road == null || road.getroadName() == null || road.getroadName().trim().length() == 0
 					|| isOffered(road.getroadName())) {
 				continue;
 			}
@@ -137,6 +147,41 @@
 		return false;
 	}
 
+	/**
+	 * Reads "H:mm" or "HH:mm" into an hour and a minute, or gives null when the text does not
+	 * have that form or names no time of day, such as "24:00" or "7:60".
+	 */
+	private static int[] parseTime(String text) {
+		if (text == null || !text.matches("\\d{1,2}:\\d{2}")) {
+			return null;
+		}
+		String[] hm = text.split(":");
+		int hour = Integer.parseInt(hm[0]);
+		int minute = Integer.parseInt(hm[1]);
+		if (hour > 23 || minute > 59) {
+			return null;
+		}
+		return new int[] { hour, minute };
+	}
+
+	/**
+	 * Splits the UPDATE_TS text at commas into its day names, each trimmed; empty entries are
+	 * dropped, so "Mon,,Fri" and " Mon , Fri " both give Mon and Fri. Null gives an empty list.
+	 */
+	private static ArrayList<String> splitDays(String text) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (text == null) {
+			return result;
+		}
+		for (String entry : text.split(",")) {
+			String day = entry.trim();
+			if (day.length() > 0) {
+				result.add(day);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.app_left_textview) {
